The change-password form reports every problem only through a passing toast, and an empty old password and an empty new password both produce the identical "请输入密码！". The user cannot tell which field is wrong. Nothing stops a new password that is the same as the old one, so a pointless request goes out. The submit button also stays active while the request runs, so repeated taps can send it more than once. Each problem should be flagged on the field it belongs to, and a repeated password should be refused. The form should accept only one submission at a time.

Today the click handler reads the three EditText fields one after another and, on the first problem it finds, calls AppSession.toast and returns. The messages are shared. "请输入密码！" appears for both the old and the new password, and "密码长度为4-16位！" also appears for both. The toast disappears on its own and nothing on screen marks the field that failed. A user who gets "请输入密码！" has to guess whether the old or the new box is empty, and a length complaint is just as ambiguous.

The old-password and new-password blocks are the same code written twice: an emptiness check through StringUtil.isEmpty followed by the inclusive 4 to 16 length check. Both copies carry the same message literals, which is why the messages cannot tell the fields apart. Nothing in the code relates one field to the other, so the form never notices when oldpass and newPassword are equal.

The third weakness is in submission. showProgress is called and AccountHelper.changePassword is started, but submitButton stays enabled. Whether the progress indicator blocks touches probably depends on how BaseActivity draws it, and that still has to be checked. Nothing in this screen prevents a second tap from running the same validation and starting a second request while the first is in flight.

I want these fixed in place rather than by restructuring the whole screen. The onClick body keeps its shape and its order of checks. The two repeated blocks collapse into one helper, readPassword, which takes the field and the message to show when that field is empty. It returns the text when the field is acceptable and null otherwise. The empty message is a parameter, so the old field can say "请输入原密码！" and the new field "请输入新密码！" while the length rule and its message stay shared. The two comments that explain the checks, that emptiness is tested first and that the bounds are inclusive, move into the helper with the code they describe.

To report a problem I add a small showFieldError. It still calls AppSession.toast with the message, so the existing feedback stays, and it also calls setError on the EditText and requestFocus on it. setError is ordinary TextView API. It puts the error icon and popup on the field itself, and the platform hides it again once the user edits that field, so I do not need a text watcher for it. The mismatch check on passwordAgainEdit and the new equality check go through the same helper, so every failure points at a concrete field.

One case setError does not handle is an error sitting on a field the user did not touch. Take a mismatch flagged on the confirmation field, after which the user retypes the new password instead. The stale error would remain on the confirmation box. So each click starts with clearFieldErrors, which sets all three errors to null before validating. Errors from an earlier attempt cannot linger.

The equality check sits after both passwords pass their own checks and before the confirmation comparison. When both passwords have valid length and are identical, the reason to refuse is the reuse, and that should be reported on passwordEdit. The confirmation field has nothing to do with it. The comparison is the same exact, case-sensitive equals the confirmation check already uses, so "abcd" and "ABCD" still count as different passwords. I considered leaving this to the server. But the client already validates length and confirmation, a request that changes nothing is wasted, and the server's failure path here only hides the progress indicator, with no message from this screen.

For double submission I disable submitButton right before showProgress. A disabled view does not deliver clicks, and setEnabled runs synchronously inside the first onClick, so a second tap cannot slip in before it. On failure the Runnable posted through AppSession.post now calls submitButton.setEnabled(true) after hideProgress, so the user can correct the input and retry. On success the activity finishes, so the button needs no re-enabling. The re-enabling stays inside the posted Runnable, in keeping with the existing rule that callback UI work goes through AppSession.post. I prefer the button's own enabled state to a separate boolean field because it also shows the user that a request is running.

Two examples. With old "abcd", new "abcd" and confirmation "abcd", the current lines pass every check, call showProgress and send the request. Under the new lines readPassword returns "abcd" for both fields, newPassword.equals(oldpass) is true, and showFieldError shows "新密码不能与原密码相同！" on passwordEdit and focuses it. showProgress is not reached and the button stays enabled. With an empty old field and a valid new password, the current code toasts "请输入密码！". Now readPassword returns null for oldPasswordEdit, the toast and the field error both read "请输入原密码！", and focus moves to the old field.

Some results deliberately stay the same. An old password of three characters is still rejected with "密码长度为4-16位！", four and sixteen still pass, and seventeen is still rejected. The emptiness check still runs before the length check. The mismatch message "两次输入密码不一致！" is unchanged and now also appears on passwordAgainEdit. A failed request still leaves the typed text in the fields, as the existing comment in onSuccess says, and I extend that comment to note that the button becomes usable again. The header comment of the class describes validation and the callbacks, so it has to mention the per-field errors, the reuse check and the disabled button, or it would become inaccurate.

Nothing outside the class should be affected. UserCenterActivity only opens this screen through NavigationHelper.openActivity and relies on nothing inside it. The request still goes to AccountHelper.changePassword with the same arguments, and the new helpers are private. No import is needed, since setError and requestFocus live on the EditText type the file already imports and setEnabled is on Button.

A test for this screen should enter identical valid old and new passwords and assert that changePassword is never called and that passwordEdit carries the reuse error. It should leave each field empty in turn and check that the error lands on that field with its own message. It should also check that after one valid submission the button is disabled, and that it is enabled again only after the failure callback has run.

@@ -1,9 +1,11 @@
 /*
  * Password-change screen: the button handler checks the old password, new password and
  * confirmation locally, then hands both passwords to AccountHelper.changePassword with a callback.
- * Success hides the progress indicator and closes the screen, while failure only hides the
- * indicator. initViews runs after super.onCreate because its findViewById lookups need the content
- * view in place.
+ * Each rejected input is reported on its own field (error text plus focus) as well as by toast, and
+ * a new password equal to the old one is refused. The submit button is disabled while a request
+ * runs. Success hides the progress indicator and closes the screen, while failure hides the
+ * indicator and enables the button again. initViews runs after super.onCreate because its
+ * findViewById lookups need the content view in place.
  */
 package com.android.IPM.module.account;
 
@@ -38,39 +40,36 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String oldpass = oldPasswordEdit.getText().toString();
-				// Empty input is rejected first, so the length message only appears for non-empty
-				// text.
-				if (StringUtil.isEmpty(oldpass)) {
-					AppSession.toast("请输入密码！");
+				// Errors left over from an earlier attempt could point at fields the user has
+				// already fixed.
+				clearFieldErrors();
+
+				String oldpass = readPassword(oldPasswordEdit, "请输入原密码！");
+				if (oldpass == null) {
 					return;
 				}
 
-				// Bounds are inclusive: 3 characters is rejected, 4 and 16 pass, 17 is rejected.
-				if (oldpass.length() < 4 || oldpass.length() > 16) {
-					AppSession.toast("密码长度为4-16位！");
+				String newPassword = readPassword(passwordEdit, "请输入新密码！");
+				if (newPassword == null) {
 					return;
 				}
 
-				String newPassword = passwordEdit.getText().toString();
-				if (StringUtil.isEmpty(newPassword)) {
-					AppSession.toast("请输入密码！");
-					return;
-				}
-
-				if (newPassword.length() < 4 || newPassword.length() > 16) {
-					AppSession.toast("密码长度为4-16位！");
+				// Reusing the old password would make the request pointless, so it is refused here.
+				if (newPassword.equals(oldpass)) {
+					showFieldError(passwordEdit, "新密码不能与原密码相同！");
 					return;
 				}
 
 				String againPassword = passwordAgainEdit.getText().toString();
 				// Exact, case-sensitive comparison with the new password.
 				if (!againPassword.equals(newPassword)) {
-					AppSession.toast("两次输入密码不一致！");
+					showFieldError(passwordAgainEdit, "两次输入密码不一致！");
 					return;
 				}
 				
-				// Shown before the request; both callback paths hide it again.
+				// Shown before the request; both callback paths hide it again. The button stays
+				// disabled until the request ends so a second tap cannot send it twice.
+				submitButton.setEnabled(false);
 				showProgress();
 				AccountHelper.changePassword(oldpass, newPassword,
 						ChangePwdActivity.this, new RequestCallback() {
@@ -83,7 +82,8 @@
 									public void run() {
 										hideProgress();
 										// Closing happens only on success; after a failure the
-										// form keeps what was typed.
+										// form keeps what was typed and the button is usable
+										// again.
 										finish();
 									}
 								});
@@ -95,12 +95,45 @@
 									@Override
 									public void run() {
 										hideProgress();
+										submitButton.setEnabled(true);
 									}
 								});
 							}
 						});
 			}
 		});
+	}
+
+	/**
+	 * Reads a password field and checks that it is filled in and 4-16 characters long. On failure
+	 * the message is shown on the field itself, the field takes focus and null is returned.
+	 */
+	private String readPassword(EditText edit, String emptyMessage) {
+		String text = edit.getText().toString();
+		// Empty input is rejected first, so the length message only appears for non-empty text.
+		if (StringUtil.isEmpty(text)) {
+			showFieldError(edit, emptyMessage);
+			return null;
+		}
+
+		// Bounds are inclusive: 3 characters is rejected, 4 and 16 pass, 17 is rejected.
+		if (text.length() < 4 || text.length() > 16) {
+			showFieldError(edit, "密码长度为4-16位！");
+			return null;
+		}
+		return text;
+	}
+
+	private void showFieldError(EditText edit, String message) {
+		AppSession.toast(message);
+		edit.setError(message);
+		edit.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		oldPasswordEdit.setError(null);
+		passwordEdit.setError(null);
+		passwordAgainEdit.setError(null);
 	}
 
 	@Override
